The camera screen is meant to take pictures at the smallest supported size that is at least 640 wide, unless high resolution was asked for. That holds only for the camera opened when the screen is created, and only if the device lists its sizes from large to small. When the user leaves the screen and returns, pictures come out at the camera's own size, and a device that lists small sizes first gets its largest one. Pictures should have the intended size in both cases. High-resolution captures must stay as they are.

The rule for ordinary captures is stated in the comment above the loop: take the smallest supported size that is at least 640 wide. The code beneath it does something narrower. It walks the list from the last entry to the first and stops at the first size whose width reaches 640. That is the smallest one only when the list runs from large to small, and nothing in the loop checks that. As far as I know the platform promises no order for the supported picture sizes, so the result depends on the device.

Two lists show the difference. With 2592x1944, 1280x960, 640x480, 320x240, the backward walk logs 320x240, reaches 640x480 and sets it, which is right. With the same sizes in the opposite order, the first entry examined is 2592x1944. It is wide enough, so it is set and the loop breaks. The user gets a picture of 5038848 pixels where 307200 were intended.

The second fault is in the path that opens the camera when the screen resumes. After Camera.open() it sets the display orientation, attaches the surface and starts the preview, and it never touches the picture size. A freshly opened camera starts from its own default parameters, so the size chosen at creation does not carry over. The surface teardown probably releases the camera whenever the user switches away, which makes this path an ordinary one: take a photo, answer a call, come back, and the next photo has a different size from the first.

Both faults concern one decision, so I want that decision in one method that both open paths call. Copying the loop into the resume path would repair the second fault while spreading the first. Sorting the list before the backward walk would repair the order, but a single pass that remembers the best candidate is simpler and leaves the list alone. Since widths can repeat with different heights, I compare pixel counts, so 640x360 wins over 640x480 wherever each stands in the list.

With the new method, both example lists give 640x480: sizes under 640 wide are logged and skipped, and among the others 307200 pixels beats 1228800 and 5038848. On resume the same selection runs on the new camera before its preview starts, so a picture taken after returning has the same size as one taken before leaving. I set it ahead of the preview to follow the order already used at creation.

Some behaviour has to stay put. The high-resolution flag still means that no size is chosen, so the method returns at once and the camera's own setting remains, on resume as well. If no supported size is 640 wide, nothing is applied, as today. At creation the parameters object already carries the auto focus mode when it is supported, and it is currently handed to the camera only once a size has been found. Passing that same object into the method, and calling setParameters there under the same condition, keeps this exactly as it is and avoids a second read of the parameters.

For whoever starts this screen, as SaveReceipt does, the visible effect is that some returned files become smaller: those taken after a resume, and those from devices with an ascending or mixed list. That is the size the screen already means to deliver, and the way the screen is started does not change. Any code that had come to rely on the larger files would be relying on the fault, though it still has to be checked whether anything downstream assumes particular dimensions.

Tests should pin the selection with an ascending, a descending and a shuffled list, each expecting the same size, plus a list with nothing 640 wide that leaves the setting untouched. Another should release the camera, resume the activity and compare the new camera's picture size with the first one's. A last case repeats the resume with the high extra set and expects the camera's own size. The existing tests already build the activity through Robolectric and reset previewing, so these probably fit in beside them.

@@ -122,26 +122,12 @@
 
                 try {
                     Camera.Parameters parameters = camera1.getParameters();
-                    List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
 
                     List<String> supported = parameters.getSupportedFocusModes();
                     if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                     }
-                    if (!highResolutionFlag) {
-                        // Pick the smallest supported size that is at least 640 wide.
-                        for (int i = sizes.size() - 1; i >= 0; i--) {
-                            Camera.Size aSize = sizes.get(i);
-                            if (aSize.width >= 640) {
-                                parameters.setPictureSize(aSize.width, aSize.height);
-
-                                camera1.setParameters(parameters);
-                                break;
-                            }
-                            Log.i("PictureSize", "Supported Size. Width: " + aSize.width
-                                    + "height : " + aSize.height);
-                        }
-                    }
+                    applyPictureSize(parameters);
                     // Turns the preview 90 degrees so it appears upright on a portrait screen.
                     camera1.setDisplayOrientation(90);
                     camera1.setPreviewDisplay(surfaceHolder);
@@ -193,6 +179,31 @@
     }
 
     /**
+     * Picks the smallest supported size that is at least 640 wide, in whatever order the camera
+     * lists its sizes, and applies the parameters with it. Nothing is applied when no size is
+     * that wide or when highResolutionFlag is set.
+     */
+    private void applyPictureSize(Camera.Parameters parameters) {
+        if (highResolutionFlag) {
+            return;
+        }
+        Camera.Size smallest = null;
+        for (Camera.Size aSize : parameters.getSupportedPictureSizes()) {
+            if (aSize.width < 640) {
+                Log.i("PictureSize", "Supported Size. Width: " + aSize.width
+                        + "height : " + aSize.height);
+            } else if (smallest == null
+                    || aSize.width * aSize.height < smallest.width * smallest.height) {
+                smallest = aSize;
+            }
+        }
+        if (smallest != null) {
+            parameters.setPictureSize(smallest.width, smallest.height);
+            camera1.setParameters(parameters);
+        }
+    }
+
+    /**
      * Returns null when the folder can't be created. Names have millisecond resolution.
      */
     private static File getOutputMediaFile() {
@@ -334,6 +345,9 @@
             camera1 = Camera.open();
             if (camera1 != null) {
                 try {
+                    // A newly opened camera starts with its own settings, so the picture size
+                    // chosen in onCreate has to be chosen again on resume.
+                    applyPictureSize(camera1.getParameters());
                     camera1.setDisplayOrientation(90);
                     camera1.setPreviewDisplay(surfaceHolder);
                     camera1.startPreview();
